A real-time report whose position is missing or unreadable still ends up in the parsed bus list. It carries either -1 coordinates or whatever an untouched entry starts with. Code that draws buses on a map has no dependable way to tell those entries from real ones.

Let a caller ask, when creating the parser, for only the buses that have both a usable latitude and a usable longitude. A coordinate that comes out as -1 counts as missing. The total stays as the reply states it. Parsers created the way they are today must keep returning every report.

Every report start tag leads to a fresh BusOnLine, and that object goes into mBusOnLineList unconditionally when the inner loop is done. Nothing between those two points asks whether the bus has a position. For a text list of approaching buses that is right, since the station fields are useful on their own. For a map it is not, because an entry without a position can't be drawn anywhere sensible.

There are two ways for a position to be absent, and they leave different traces. If a latlng element is present but bad, the branch stores -1.0 for whichever half is missing or unparsable. If the element never appears, setLat and setLon are never reached, so the entry keeps whatever BusOnLine starts with. That is probably zero, though it would have to be checked in that class. Either way, the knowledge that no position was sent is lost once the object is in the list.

That loss is why I want the choice made in the parser and not in the code that consumes the list. A consumer could compare against -1, but it would miss the reports that had no latlng at all, and it would have to know about the initial values of BusOnLine. The parser is the one place that sees whether the element arrived and what its text turned into, so a local flag per report is enough. I call it located. It starts as false next to the new BusOnLine and is set only in the latlng branch.

The choice itself belongs in the constructor. HttpRequester creates the parser with new JourneyReportListParser(), so that form has to stay. Declaring a constructor with a boolean argument removes the implicit one, so I need an explicit no-argument constructor as well, and it passes false. With mLocatedOnly false, the condition before the add is always true, and existing callers get the same entries in the same order. I prefer a final field to a setter, because a parser that changes its mind between replies would be harder to reason about.

For the test of a usable coordinate, I stay with the fallback the branch already uses. The value -1.0 now appears four times in two lines, and the new check would add two more, so I give it a name, NO_COORDINATE, and hold the two results in local variables before storing them. The flag is true only if neither equals that value. The stored numbers don't change: setLat and setLon receive what they receive today.

I considered checking that latitude lies within 90 degrees and longitude within 180, and decided against it. The branch takes the first part as latitude and the second as longitude without questioning the order, and a range check would silently discard buses if some reply sent them the other way round. Such a rule would judge the data itself, whereas the need here is only to know whether two numbers arrived. For the same reason a pair of zeros counts as a position.

Take the text 23.13,113.26. The split gives two parts, the entry gets 23.13 and 113.26, and it is kept both now and with the option on. Take 23.13 alone. The split gives one part, so latitude is 23.13 and longitude is -1.0. Today that entry is in the list; with the option on, located is false and it is left out. A lone comma splits into zero parts, both values become -1.0, and the outcome is the same. A report with no latlng element never touches the flag and is left out as well.

One imprecision comes with this. A bus truly at latitude or longitude exactly -1 looks the same as a missing one, because the fallback shares that value. Telling them apart would mean a different fallback inside the parser and a translation back to -1.0 before storing. That seems too much for a coordinate that is very unlikely in bus data, so I write the limitation down beside the check.

Two neighbouring behaviours need a decision. A report cut off at the end of the document is still appended today, partly filled. With the option on it is kept if its position was read before the cut and dropped otherwise, so the comment above the add has to say so. The total comes from the reply as its own element, so I leave it alone; it can then exceed the length of a filtered list, and the constructor comment should warn about that.

A test should feed one reply with four reports: a full position, a latitude only, a lone comma, and no latlng. The default parser must return four entries, with -1.0 in the halves that failed to parse. The restricted one must return only the first, with the total unchanged. Placing the report with no latlng directly after the full position also proves that the flag is reset for each report and doesn't carry over to the next.

@@ -3,7 +3,8 @@
  * and one BusOnLine per report element. parseInner walks every event to the end of the document
  * and reads total and lineStatus as text. Each report start tag opens a nested loop that fills one
  * BusOnLine from its child tags and appends it once the element closes. Numeric fields fall back
- * to 0 when their text isn't a number.
+ * to 0 when their text isn't a number. A parser created for located buses only leaves out each
+ * report that gives no usable latitude and longitude; total stays the number the reply states.
  */
 package com.draronia.abbus.parsers;
 
@@ -20,6 +21,35 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class JourneyReportListParser extends AbstractParser<RealTimeData> {
+
+	// Stored for a latitude or longitude that is missing or isn't a number.
+	private static final double NO_COORDINATE = -1.0;
+
+	// True when reports without a usable position are left out of the list.
+	private final boolean mLocatedOnly;
+
+	/**
+	 * Creates a parser that keeps every report of the reply, with or without
+	 * a position.
+	 */
+	public JourneyReportListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out the buses that have no place on a
+	 * map.
+	 * <p>
+	 * The total is taken from the reply either way, so it can be larger than
+	 * the number of buses in the list when reports are left out.
+	 *
+	 * @param locatedOnly
+	 *            true to keep only reports with both a latitude and a
+	 *            longitude, false to keep them all
+	 */
+	public JourneyReportListParser(boolean locatedOnly) {
+		mLocatedOnly = locatedOnly;
+	}
 
 	@Override
 	protected RealTimeData parseInner(XmlPullParser parser)
@@ -45,6 +75,8 @@
 					realTimeData.mLineStatus = parser.nextText();
 				} else if ("report".equals(name)) {
 					busOnLine = new BusOnLine();
+					// Stays false when the report has no latlng child at all.
+					boolean located = false;
 					level = 1;
 					// Each child start tag adds one level. A child read with nextText ends on its
 					// END_TAG, so the check below removes that level again in the same pass. An
@@ -103,9 +135,16 @@
 									latliong = parser.nextText().split(",");
 								} catch (Exception e) {
 								}
-								// missing coordinates fall back to -1
-								busOnLine.setLat(latliong.length > 0 ? parseDouble(latliong[0], -1.0) : -1.0);
-								busOnLine.setLon(latliong.length > 1 ? parseDouble(latliong[1], -1.0) : -1.0);
+								// missing coordinates fall back to NO_COORDINATE
+								double lat = latliong.length > 0
+										? parseDouble(latliong[0], NO_COORDINATE) : NO_COORDINATE;
+								double lon = latliong.length > 1
+										? parseDouble(latliong[1], NO_COORDINATE) : NO_COORDINATE;
+								busOnLine.setLat(lat);
+								busOnLine.setLon(lon);
+								// A real -1 can't be told from the fallback, so it counts as
+								// missing too.
+								located = lat != NO_COORDINATE && lon != NO_COORDINATE;
 							}
 						}
 						// nextText() leaves the parser on the END_TAG
@@ -114,8 +153,11 @@
 						}
 					}
 					// The item is appended even when the loop stopped at END_DOCUMENT, so a
-					// cut-off report still adds a partly filled entry.
-					realTimeData.mBusOnLineList.add(busOnLine);
+					// cut-off report still adds a partly filled entry. With mLocatedOnly set,
+					// any report, cut off or not, needs a position to be appended.
+					if (located || !mLocatedOnly) {
+						realTimeData.mBusOnLineList.add(busOnLine);
+					}
 				}
 			}
 		}
